The reminder tests enqueue only one request each, so nothing covers a second reminder following a failed one. There is also no case for titles containing characters such as "%" or "&". Cover both: a title should appear in the notification exactly as the user wrote it, and a reminder that fails should not stop the next one. Titles are free text and reminders recur, so both situations are ordinary use.

The header comment states the limit of the present tests: each one enqueues one request through `run`, waits for a finished state and then reads the shadow `NotificationManager`. The case without a title ends there too. It expects `FAILED` for an input holding only `"id" to 3`, checks that `notifications.size` is 0, and stops. Nothing shows that the same WorkManager still delivers a valid reminder after that failure.

Titles are the second gap. A sentence such as "I am thankful for …!" is probably built from a format string or a template inside the worker, and that is where a percent sign or an ampersand can go wrong. For the title `5% more sleep` I want the text `I am thankful for 5% more sleep!`, with nothing interpreted or escaped. I add `tea & cake` for markup and `grüße from home` for letters outside ASCII. I expect the worker to pass all three through unchanged, but that still has to be checked by running the tests.

Once a test runs several requests, `notifications.single()` is no longer a safe way to pick one, because the getter lists everything recorded so far in the test. Whether a later reminder replaces an earlier one or sits beside it depends on the notification ids the worker uses, and I do not want these cases to settle that by accident. So a small helper, `assertThankfulFor`, filters `notifications` by title and compares the list of matching texts with a list of exactly one expected sentence. I prefer this to `single` with a predicate, because a missing notification then fails as an empty list against the expected sentence, which says more than an exception about no matching element. A duplicate with the same title fails as well.

The recovery case repeats the failing input with id 3, then runs id 3 again with the title `my friends`. The first run must give `FAILED` and the second `SUCCEEDED`. After that the count must be 1, where the existing case stops at 0, and the one text must be `I am thankful for my friends!`. Reusing the id is deliberate, since it is the closest match to a reminder that is put right and sent again. The exact count matters here, because the title filter alone would overlook a stray notification left by the failed run.

I leave the existing case without a title as it is, so a plain failure still has its own short test. I also leave the content intent out of the new cases: what a second pending intent carries depends on flags in the worker, which is a separate question. The header comment has to change as well, because a test may now enqueue more than one request, and `run` waits for each of them in turn.

@@ -1,8 +1,8 @@
 /*
  * Checks that the NotificationHandler worker, run through WorkManager with its input data, posts
  * the thankful reminder or fails without posting. The @Before step installs a WorkManager whose
- * executors run work on the calling thread. Each test then enqueues one request through run, which
- * polls until the work reaches a finished state. The test then reads what Robolectric's shadow
+ * executors run work on the calling thread. Each test then enqueues one or more requests through
+ * run, which polls until each reaches a finished state. The test then reads what Robolectric's shadow
  * NotificationManager recorded.
  */
 package ch.ywt.ywt.architecture.notificationworker
@@ -74,6 +74,17 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Checks that exactly one recorded notification has this title, and that its text quotes the
+     * title unchanged. Notifications with other titles are ignored, so a test can run several
+     * reminders.
+     */
+    private fun assertThankfulFor(title: String) {
+        val texts = notifications.filter { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+            .map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+        assertEquals(listOf("I am thankful for $title!"), texts)
+    }
+
     @Test
     fun postsTheThankfulNotificationThatOpensMainActivity() {
         assertEquals(WorkInfo.State.SUCCEEDED, run(mapOf("EXTRA_TITLE" to "my family", "id" to 12)))
@@ -92,4 +103,21 @@
         assertEquals(WorkInfo.State.FAILED, run(mapOf("id" to 3)))
         assertEquals(0, notifications.size)
     }
+
+    @Test
+    fun quotesTheTitleAsItWasWritten() {
+        // "%" and "&" have a meaning in format strings and markup; in a title they are plain text.
+        mapOf(1 to "5% more sleep", 2 to "tea & cake", 3 to "grüße from home").forEach { (id, title) ->
+            assertEquals(WorkInfo.State.SUCCEEDED, run(mapOf("EXTRA_TITLE" to title, "id" to id)))
+            assertThankfulFor(title)
+        }
+    }
+
+    @Test
+    fun aFailedReminderDoesNotHoldUpTheNextOne() {
+        assertEquals(WorkInfo.State.FAILED, run(mapOf("id" to 3)))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(mapOf("EXTRA_TITLE" to "my friends", "id" to 3)))
+        assertEquals(1, notifications.size)
+        assertThankfulFor("my friends")
+    }
 }
